Exporting a whole database, or especially a whole server, from the export wizard opens one export tab per collection straight away, with no warning. A server with a few dozen collections floods the window with tabs that then have to be closed one by one, and a mis-click costs as much as an intended export. When a database or server export would open more than about ten tabs, the user should first be told how many tabs it will open and be able to decline. Smaller exports and single collections should behave exactly as they do now.

The launch method walks the sources of a ContextNode and routes each one by its runtime type. A TaskPanelBase becomes one export tab. A DatabaseSource connects and calls openExportTab for every name that listCollections returns. A ResultsPanel2 connects and calls openExportTab for every collection of every database that getDatabaseNames returns. In all three cases the tab opens as soon as the loop reaches it, and nothing asks the user first.

For a single collection that is exactly right. For a database it is usually fine. For a server it can go badly. The comment in that branch already does the arithmetic: 3 databases of 4 collections each open 12 tabs. A real server with a handful of databases easily means dozens of tabs. The wizard's sources go straight into launch, so one choice of "the whole server" turns into that many ExportJob tabs with no chance to back out. Nothing is lost in that case, since the tabs only stage exports, but the user pays for an unintended click with a lot of tidying up.

What I want is a gate on the two bulk branches only. I collect the database and collection pairs a source would open, and look at how many there are. If that count is above a fixed limit, I show a yes/no question. A No opens none of that source's tabs, and a Yes, or a count at or below the limit, opens them all in the same order as today. I pick 10 as the limit. That is enough that exporting an ordinary database never prompts, while the 12-tab example from the comment does.

The code itself suggests a different shape. I could gather every tab of the whole launch, including the TaskPanelBase ones, and ask once at the end. I decide against that. writeToFile opens a modal FileDialog on the calling thread as the loop reaches an ExportAction or ExportFeatureGroup source. Deferring every tab to the end would change the order in which tabs and file dialogs appear when one launch mixes both kinds of source. It would also change when the single-collection tab opens, and the export tab tests probably depend on that path. Keeping the decision per source leaves TaskPanelBase untouched and keeps the order of everything else.

To keep the per-source logic in one place, I add a small private record holding a database name and a collection name, plus a helper that takes the connection id, a description of the source, the list of targets and the format. The helper asks only when the list is longer than the limit, then calls the existing openExportTab for each target. openExportTab stays as it is, so the job title, the stored format name, the target database and the default file are built exactly as before. extension is not touched at all.

For the question itself, MessageDialogs as this class uses it only offers info and error messages. SWT's MessageBox, from the same widgets package as the FileDialog already imported here, gives a proper question with YES and NO buttons. So I add that import and check whether open returns SWT.YES. The shell is the one launch already fetches from AppWindow.getShell() and passes to every other dialog, so it needs no new plumbing.

The message should say what is about to happen in numbers. For a database source the description is "database " plus its name. For a server I use "the server", because nothing in this class gives a server source a readable name. I also count the distinct databases among the targets, and when there is more than one I mention that count, so a server export reads as "Exporting the server opens 12 export tabs, one for each collection of 3 databases. Open them all?". A database export with, say, 14 collections reads "Exporting database shop opens 14 export tabs, one for each collection. Open them all?". When the user declines, I write one info line through the Logger that already records the start of each launch, naming the source and the tab count, so a declined export is not invisible in the log.

Here is a concrete comparison. A DatabaseSource for "shop" with 5 collections opens 5 tabs today, and it still opens 5 tabs with no prompt, because 5 is not greater than 10. A ResultsPanel2 whose server has 3 databases of 4 collections opens 12 tabs today with no prompt. With the gate it first shows the question above. Yes opens the same 12 tabs in the same database-then-collection order, and No opens none and logs the decline.

There is one subtle difference in the server branch. Today listCollections for the second database runs after the first database's tabs have already opened. Now every database is listed before any tab opens, because the count has to be known before asking. The tabs that finally open are the same ones in the same order. If listing a later database throws, no tabs from that source open at all, where today the earlier ones would already be on screen. I think that is acceptable, even preferable for a bulk action, but it is a difference worth knowing.

The edge cases stay simple. A null connection still opens nothing and shows nothing, exactly as the existing comment says. An empty list, from a database with no collections or a server with no databases, is below the limit, so the loop opens nothing and no dialog appears, which is what happens now. A count of exactly 10 does not prompt, because the check is strictly greater than. Each bulk source in one launch is judged on its own, so two databases of 8 collections each open 16 tabs without a prompt. I accept that, because each source was chosen separately.

Some comments go stale and need mending. The file header says these sources "each open an ExportJob tab through openExportTab", which now needs the proviso that large database and server exports ask first and may be declined. The database branch comment ends with "every listed collection gets its own tab", and the server branch comment describes the 12-tab example. Both should mention the confirmation, and the server example doubles as the illustration of when it kicks in.

Nothing a caller passes changes. The ContextNode constructors used from the tree panel, the live cursor view and the export tab tests are untouched. launch keeps its signature, and the single-collection path the tests exercise still opens its tab at once without any dialog. The format fallback to JSON, the refusal of MONGODUMP and COLLECTION in writeToFile, and the background writing thread are all outside what this touches.

A test should pin down three things. A DatabaseSource with at most 10 collections opens all its tabs with no question shown. A source with more than 10 shows the question, and answering No leaves the tab count unchanged. Answering Yes opens every tab, each titled "Export db.collection" in listing order. Driving a MessageBox in a headless test probably needs the same display-pumping helpers the existing tab tests use, and I still have to check that those can answer a native message box.

@@ -2,7 +2,9 @@
  * Routes each source of a ContextNode by its runtime type: ExportAction and ExportFeatureGroup
  * items go through writeToFile, which writes them straight to a file the user picks. A single
  * collection, every collection of a database, or every collection of every database of a server
- * each open an ExportJob tab through openExportTab. The format falls back to JSON and is shared by
+ * each open an ExportJob tab through openExportTab; a database or server that would open more than
+ * MAX_TABS_WITHOUT_CONFIRMATION tabs asks first, and declining opens none of its tabs. The format
+ * falls back to JSON and is shared by
  * all sources of one launch. File writing reads and writes the documents on a NamedThread and
  * reports back through the display's asyncExec, while tabs open at once on the calling thread.
  */
@@ -17,6 +19,7 @@
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -40,6 +43,16 @@
  * cursor, a selection) or a query are written at once to a file the user picks.
  */
 public final class TaskLauncher {
+
+    /**
+     * The most export tabs a database or server source opens without asking; a larger export first
+     * asks whether all of its tabs should open.
+     */
+    private static final int MAX_TABS_WITHOUT_CONFIRMATION = 10;
+
+    /** One collection that a database or server source opens an export tab for. */
+    private record TabTarget(String database, String collection) {
+    }
 
     private TaskLauncher() {
     }
@@ -70,23 +83,27 @@
                 openExportTab(collection.getConnectionId(), collection.getDatabase(), collection.getCollection(), format);
             } else if (source instanceof DatabaseSource database) {
                 // When connect returns null, nothing is opened and no message is shown; otherwise
-                // every listed collection gets its own tab.
+                // every listed collection gets its own tab, after a confirmation when there are many.
                 Connection connection = node.getWindow().getMongoApp().connect(database.getConnectionId(), false);
                 if (connection != null) {
+                    List<TabTarget> targets = new ArrayList<>();
                     for (String name : connection.listCollections(database.getDatabase(), false)) {
-                        openExportTab(database.getConnectionId(), database.getDatabase(), name, format);
+                        targets.add(new TabTarget(database.getDatabase(), name));
                     }
+                    openExportTabs(shell, "database " + database.getDatabase(), database.getConnectionId(), targets, format);
                 }
             } else if (source instanceof ResultsPanel2 server) {
                 Connection connection = node.getWindow().getMongoApp().connect(server.getConnectionId(), false);
                 if (connection != null) {
                     // One tab for every collection of every database, so a server with 3 databases
-                    // of 4 collections each opens 12 tabs.
+                    // of 4 collections each opens 12 tabs; that many asks for confirmation first.
+                    List<TabTarget> targets = new ArrayList<>();
                     for (String database : connection.getDatabaseNames()) {
                         for (String name : connection.listCollections(database, false)) {
-                            openExportTab(server.getConnectionId(), database, name, format);
+                            targets.add(new TabTarget(database, name));
                         }
                     }
+                    openExportTabs(shell, "the server", server.getConnectionId(), targets, format);
                 }
             } else {
                 // String.valueOf keeps an unrecognised source, even null, from failing the
@@ -95,6 +112,30 @@
                         + (source instanceof SourceItem item ? item.getLabel() : String.valueOf(source)) + ".");
             }
         }
+    }
+
+    /**
+     * Opens an export tab for each target, in order. Above MAX_TABS_WITHOUT_CONFIRMATION tabs the
+     * user is asked first, and answering No opens none of them.
+     */
+    private static void openExportTabs(Shell shell, String what, UUID connectionId, List<TabTarget> targets, ExportFormat format) {
+        if (targets.size() > MAX_TABS_WITHOUT_CONFIRMATION && !confirmTabs(shell, what, targets)) {
+            Logger.info("Export of {} declined ({} tab(s))", what, targets.size());
+            return;
+        }
+        for (TabTarget target : targets) {
+            openExportTab(connectionId, target.database(), target.collection(), format);
+        }
+    }
+
+    /** Asks whether all the tabs of a large export should open; true only for Yes. */
+    private static boolean confirmTabs(Shell shell, String what, List<TabTarget> targets) {
+        long databases = targets.stream().map(TabTarget::database).distinct().count();
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Export");
+        box.setMessage("Exporting " + what + " opens " + targets.size() + " export tabs, one for each collection"
+                + (databases > 1 ? " of " + databases + " databases" : "") + ". Open them all?");
+        return box.open() == SWT.YES;
     }
 
     /** An export tab for the collection, set to the format and the default file of the export settings. */
